The question table is well covered, but the level table is not. No test checks how the bank is spread over the 50 levels beyond level one. Levels are never read through bound selection arguments, and no test checks that an update lands only on its own level. Nothing checks that a level update written before the shared instance is closed is still there after it reopens. Progress is stored per level, so these gaps leave the part the game relies on most unchecked. The tests should cover levels as thoroughly as they cover questions.

The test class opens the shared DataSource in setUp and closes it in tearDown. It covers the question table from several sides: a full comparison with content.txt and content2.txt, a filtered and sorted read with bound arguments, lookups by row id, and create, update and remove. Levels get much less. firstOpenLoadsTheWholeBank checks the 50 seeded rows and their counters. transactionCommitsOnlyWhenSuccessful edits level 1 inside a transaction, and the reuse test only counts the 50 levels after a reopen. The round-robin spread of questions is checked for level one alone, through its two questions 51 and 1.

Level rows hold the player's progress, so a mistake in the level table matters more than a mistake in a question row. A few things are unchecked today. An update could hit more than one row and the current asserts would pass. Only the level that was changed is ever read back. A read with a selection on the level id column and bound arguments is never run against levels. Persistence across a close is checked only by counting rows, not by reading an edited value.

I keep everything inside the test class and use only calls it already makes: the three- and four-argument getAllRecords, getRecordById, updateRecord, createOrUpdateRecord, and the Level getters plus setLastCountGet. Several new checks need one level by its number. So I add a small private helper that takes a DataSource and a level number and runs the four-argument read with COLUMN_LEVELS_LEVEL_ID + " = ?" and a null sort order. It asserts exactly one row and returns it as a Level. It takes the DataSource as a parameter because the reopen test has to read through the new instance, not the field. The single-row assert also pins down that level numbers are unique.

For the spread, the existing comment already describes the rule: round robin over 50 levels, with level one holding the 1st and 51st questions. I make that a test over every level. For level n, sorted by question id, the rows should be bank entries n - 1, n + 49, n + 99 and so on, where entries are counted from zero in the order firstOpenLoadsTheWholeBank already confirms. The expected count is (bank.length() - n + 50) / 50. I assert it before indexing, so a short list fails cleanly instead of throwing. Summing the sizes over all 50 levels must give bank.length(), which shows no question is left without a level or placed in two.

To check the formula: level one today returns two rows. With n = 1 the expression is (length + 49) / 50, which gives 2 for any length from 51 to 100, consistent with the existing assert. For level 50 it is length / 50, so 1 for lengths 51 to 99: the 50th question alone. The new test computes this from the asset rather than hard-coding it, so it still holds if the bank grows.

The level read test mirrors readsBySelectionArgsAndSortOrder. The selection is COLUMN_LEVELS_LEVEL_ID + " <= ?" bound to "3", sorted by COLUMN_LEVELS_LEVEL_ID + " desc". That should yield levels 3, 2 and 1 in that order. Through the row id of the last of them, getRecordById(TABLE_LEVELS, id) should return level 1. A missing row id, 100000, should give null, as it does for questions. The comparison relies on the column's numeric affinity turning the bound text into a number. The question test already relies on the same thing for its level id column, so I expect it to hold here too.

For isolation I add a test that edits level 2. It sets lastCountGet to 5 and calls updateRecord outside any transaction. It then reads 5 for level 2 and the seeded 0 for levels 1 and 3. Next it sets 6 and calls createOrUpdateRecord on the same Level. The id read back from the database is nonzero, so that call should take the update path and return the id unchanged, just as it does for a question. The test asserts that id, the new value 6, and that levelId and lastCountAll are still 2 and 10. So the update rewrites the row without disturbing its other columns.

The transaction test gets one more assert after the commit: level 2 still reads 0. The rollback half is unchanged, and so is the literal-selection read of level 1, since that read is the only check of the three-argument form with an inline condition.

In the reuse test, before the first close, I fetch level 4, set lastCountGet to 3 and update it. After getInstance hands back the new instance, I keep the count of 50 and also read level 4 through reopened, expecting 3. That shows the reopened instance sees the earlier write on disk and the reopen does not reseed. The comment there currently says the new instance still sees the 50 seeded levels. I extend it to mention the update, so it stays true.

The new tests depend on every test starting from freshly seeded data, as the transaction test already does when it expects 0 for level 1. Each test edits its own level, though: 2 in the isolation test, 4 in the reuse test, and 1 only where it was already edited. So any leftover state would show up as a clear failure rather than as two tests interfering with each other.

No existing check is removed or loosened, and the new ones only read or write through the public DataSource methods. The one new private helper is for convenience within this class. No new imports are needed: Level, DataObject, List, JSONArray and the static column and table names are already imported, and the asserts use only assertEquals and assertNull.

@@ -58,6 +58,13 @@
             // makes one JSON object, whose content array is returned.
             return new JSONObject("{" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "}").getJSONArray("content");
         }
+    }
+
+    private Level level(DataSource source, int levelId) {
+        // Picks one level by its number; level numbers are expected to be unique.
+        List<DataObject> levels = source.getAllRecords(TABLE_LEVELS, COLUMN_LEVELS_LEVEL_ID + " = ?", new String[]{String.valueOf(levelId)}, null);
+        assertEquals(1, levels.size());
+        return (Level) levels.get(0);
     }
 
     @Test
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void everyLevelHoldsEveryFiftiethQuestion() throws Exception {
+        JSONArray bank = asset("content.txt");
+        int total = 0;
+        for (int levelId = 1; levelId <= 50; levelId++) {
+            String[] args = {String.valueOf(levelId)};
+            List<DataObject> questions = dataSource.getAllRecords(TABLE_QUESTIONS, COLUMN_QUESTIONS_LEVEL_ID + " = ?", args, COLUMN_QUESTIONS_QUESTION_ID);
+            // Round robin: level n gets entries n - 1, n + 49, n + 99 and so on of the bank.
+            assertEquals((bank.length() - levelId + 50) / 50, questions.size());
+            for (int k = 0; k < questions.size(); k++) {
+                assertEquals(bank.getJSONObject(levelId - 1 + 50 * k).getInt("id"), ((Question) questions.get(k)).getQuestionId());
+            }
+            total += questions.size();
+        }
+        // No question is left without a level, and none sits in two.
+        assertEquals(bank.length(), total);
+    }
+
+    @Test
     public void readsBySelectionArgsAndSortOrder() {
         String[] levelOne = {"1"};
         // The four-argument form binds levelOne to the ? placeholder. The descending sort puts
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void readsLevelsBySelectionArgsAndSortOrder() {
+        String[] upToThree = {"3"};
+        // The descending sort puts level 3 before levels 2 and 1.
+        List<DataObject> levels = dataSource.getAllRecords(TABLE_LEVELS, COLUMN_LEVELS_LEVEL_ID + " <= ?", upToThree, COLUMN_LEVELS_LEVEL_ID + " desc");
+        assertEquals(3, levels.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, ((Level) levels.get(i)).getLevelId());
+        }
+
+        // As with questions, getRecordById takes the row id, and a missing row gives null.
+        long id = levels.get(2).getId();
+        assertEquals(1, ((Level) dataSource.getRecordById(TABLE_LEVELS, id)).getLevelId());
+        assertNull(dataSource.getRecordById(TABLE_LEVELS, 100000));
+    }
+
+    @Test
     public void createsUpdatesAndRemovesRecords() {
         Question question = new Question();
         question.setQuestionId(1000);
@@ -130,6 +171,24 @@
     }
 
     @Test
+    public void updatingALevelLeavesTheOthersAlone() {
+        Level level = level(dataSource, 2);
+        level.setLastCountGet(5);
+        // Outside a transaction, the update is written at once and only to level 2.
+        dataSource.updateRecord(level);
+        assertEquals(5, level(dataSource, 2).getLastCountGet());
+        assertEquals(0, level(dataSource, 1).getLastCountGet());
+        assertEquals(0, level(dataSource, 3).getLastCountGet());
+
+        level.setLastCountGet(6);
+        // The level was read back with its row id, so createOrUpdateRecord updates it in place.
+        assertEquals(level.getId(), dataSource.createOrUpdateRecord(level));
+        assertEquals(6, level(dataSource, 2).getLastCountGet());
+        assertEquals(2, level(dataSource, 2).getLevelId());
+        assertEquals(10, level(dataSource, 2).getLastCountAll());
+    }
+
+    @Test
     public void transactionCommitsOnlyWhenSuccessful() {
         // Level 1 is picked by a literal selection; the null is the sort order.
         Level level = (Level) dataSource.getAllRecords(TABLE_LEVELS, COLUMN_LEVELS_LEVEL_ID + " = 1", null).get(0);
@@ -148,17 +207,24 @@
         dataSource.endTransaction();
         // Marking success before endTransaction commits the update, so 7 is read back.
         assertEquals(7, ((Level) dataSource.getRecordById(TABLE_LEVELS, level.getId())).getLastCountGet());
+        // The commit touches level 1 only.
+        assertEquals(0, level(dataSource, 2).getLastCountGet());
     }
 
     @Test
     public void getInstanceReusesTheOpenInstanceAndReopensAfterClose() {
         assertSame(dataSource, DataSource.getInstance(context));
 
+        Level level = level(dataSource, 4);
+        level.setLastCountGet(3);
+        dataSource.updateRecord(level);
         dataSource.close();
-        // After close, getInstance opens a new instance, which still sees the 50 seeded levels.
+        // After close, getInstance opens a new instance, which still sees the 50 seeded levels and
+        // the update written before the close.
         DataSource reopened = DataSource.getInstance(context);
         assertNotSame(dataSource, reopened);
         assertEquals(50, reopened.getAllRecords(TABLE_LEVELS, null, null).size());
+        assertEquals(3, level(reopened, 4).getLastCountGet());
 
         reopened.close();
         // init followed by getInstance also yields a new instance. It is stored in dataSource so
